The argument helpers on the command base class read a number and stop there. Anything that parses is accepted, so a negative price, a zero amount, or for decimals "NaN" and "Infinity" reach the sell commands as valid input. Each command then has to check bounds itself and word its own reply to the player. I want each numeric helper to also accept an inclusive minimum and maximum and reject a present value outside them the same way it rejects unparseable text. I also want one shared player-facing message for out-of-range numbers. Existing calls must behave exactly as today.

The numeric helpers in SubCommand are getLongArg, getIntArg and getDoubleArg. Each looks up the argument at a position through getArg with a null default. If nothing is there it returns the caller's default. Otherwise it hands the text to Long.parseLong, Integer.parseInt or Double.parseDouble and returns the result. The comment above getLongArg states the contract: a missing position gives the default, and present text that does not parse throws NumberFormatException to the caller. That is the only validation they do.

The gap is that parsing is the whole check. For an auction plugin the numbers that matter are prices and quantities. The sell commands extend this class and probably read their amounts with these helpers. A price has an obvious lower bound, and often a practical upper one. Today getLongArg(args, 0, 1L) with the argument "-5" returns -5 without complaint. getDoubleArg(args, 0, 1.0) with "NaN" returns Double.NaN, and with "Infinity" returns positive infinity. Both of those are legal results of Double.parseDouble. NaN is especially nasty downstream because every ordinary comparison against it is false, so a check like "price < 0" lets it through. Each subclass has to remember all of this on its own.

I want the bounds check to live next to the parse, in the same helper family. I will add an overload of each numeric helper that takes an inclusive min and max after the default. A present value that parses but falls outside the range throws NumberFormatException with a message naming the value and the range. A command that already catches NumberFormatException around getLongArg and tells the player the number is invalid gets range rejection with no new catch block. NumberFormatException is a subclass of IllegalArgumentException, so a generic handler higher up still treats it as bad input.

I considered clamping instead, where an out-of-range value silently becomes min or max. For money that is the wrong behaviour. A player who types -500 should not end up listing something at the minimum price without being told. A separate exception type would also work, but it forces every caller to learn a second catch. That seems heavier than the benefit, since the helpers already document NumberFormatException as their failure mode.

A missing argument still returns the default, and I will not check the default against the range. The default is chosen by the command author, not typed by the player. Checking it would turn a programming choice into a runtime error on every call that omits the argument. I will say this explicitly in the comment above getLongArg, because the existing sentence says the int and double helpers behave the same way, and that needs to stay true for the new overloads too.

Bounds that are the wrong way round are a programming error, not bad input. If min is greater than max, no value could ever pass, and every player would be told their number is out of range. The overloads therefore check the bounds before looking at the argument and throw a plain IllegalArgumentException. That exception is deliberately not a NumberFormatException, so a caller's "invalid number" handler does not swallow it.

For doubles I phrase the ordering test as min <= max. That comparison is false when either bound is NaN, so NaN bounds are rejected by the same check without a special case. For the parsed value I add an explicit Double.isNaN test alongside arg < min || arg > max. Without it, "NaN" would slip past both comparisons and be returned as in range. Infinity needs nothing extra: with a finite max it fails arg > max. If a caller really wants to allow infinity they can pass Double.POSITIVE_INFINITY as max, and it will pass.

To keep the three overloads from repeating the same throw statements, I add two small private static helpers. One checks that the bounds are ordered. The other builds the NumberFormatException with the message "Value <text> is outside the range <min> to <max>". Both take the bounds as strings so one helper serves long, int and double alike. The message quotes the raw argument text rather than the parsed number, so "1e3" appears as the player typed it.

For the player-facing side, the class already has sendNoPermission, sendPlayerOnly and sendConsoleOnly, each sending a fixed Chinese line through MessageUtil.send. I add sendOutOfRange in the same style, with a long overload and a double overload. It tells the player the number must lie between min and max. Commands can then catch the exception and reply with the range they just passed in, rather than each inventing its own wording. The int case goes through the long overload by widening, so no third overload is needed.

With the new overloads, getLongArg(args, 0, 1L, 1L, Long.MAX_VALUE) on "-5" throws NumberFormatException with "Value -5 is outside the range 1 to 9223372036854775807". On "250" it returns 250, and with no argument it returns 1. getDoubleArg(args, 0, 1.0, 0.01, 1000000.0) on "NaN" now throws, on "0.5" returns 0.5, and on "abc" still throws the parser's own NumberFormatException before any range check happens. getIntArg(args, 1, 1, 1, 64) on "0" throws, and on "64" returns 64 because both bounds are inclusive.

None of the existing signatures change. The three-argument getLongArg, getIntArg and getDoubleArg keep their bodies exactly, so current callers compile and behave as before. getBoolArg and getArg are untouched. The new methods are protected like the existing helpers, so only subclasses and classes in the same package see them. Aliases, params, isPlayerOnly and isConsoleOnly are unaffected, so nothing changes for the wrapper that reads the command's aliases and params.

A test should pin down several things. Both bounds are inclusive. A missing argument returns the default even when the default lies outside the range. Unparseable text still throws before any range message. "NaN" is rejected by the double overload while an infinite max admits "Infinity". Reversed bounds throw IllegalArgumentException that is not a NumberFormatException, even when the argument is missing. The exception message should also be checked to include the original argument text.

@@ -73,6 +73,10 @@
 	/**
 	 * A missing position gives the default, while present text that does not parse throws
 	 * NumberFormatException to the caller; the int and double helpers below behave the same way.
+	 * Each also has a bounded form taking an inclusive minimum and maximum: a present value
+	 * outside that range throws NumberFormatException as well, while a missing position still
+	 * gives the default unchecked. Bounds given in the wrong order throw
+	 * IllegalArgumentException, since that is a mistake in the command rather than bad input.
 	 */
 	protected long getLongArg(List<String> args, int index, long def)
 			throws NumberFormatException {
@@ -84,12 +88,36 @@
 		return arg;
 	}
 
+	protected long getLongArg(List<String> args, int index, long def, long min, long max)
+			throws NumberFormatException {
+		checkBounds(min <= max, String.valueOf(min), String.valueOf(max));
+		String value = getArg(args, index, null);
+		if (value == null)
+			return def;
+		long arg = Long.parseLong(value);
+		if (arg < min || arg > max)
+			throw outOfRange(value, String.valueOf(min), String.valueOf(max));
+		return arg;
+	}
+
 	protected int getIntArg(List<String> args, int index, int def) throws NumberFormatException {
 		int arg = def;
 		String value = getArg(args, index, null);
 		if (value == null)
 			return arg;
 		arg = Integer.parseInt(value);
+		return arg;
+	}
+
+	protected int getIntArg(List<String> args, int index, int def, int min, int max)
+			throws NumberFormatException {
+		checkBounds(min <= max, String.valueOf(min), String.valueOf(max));
+		String value = getArg(args, index, null);
+		if (value == null)
+			return def;
+		int arg = Integer.parseInt(value);
+		if (arg < min || arg > max)
+			throw outOfRange(value, String.valueOf(min), String.valueOf(max));
 		return arg;
 	}
 
@@ -113,6 +141,32 @@
 		return arg;
 	}
 
+	protected double getDoubleArg(List<String> args, int index, double def, double min,
+			double max) throws NumberFormatException {
+		// Written so that a NaN bound also fails the ordering check.
+		checkBounds(min <= max, String.valueOf(min), String.valueOf(max));
+		String value = getArg(args, index, null);
+		if (value == null)
+			return def;
+		double arg = Double.parseDouble(value);
+		// NaN compares false against both bounds, so it has to be rejected explicitly.
+		if (Double.isNaN(arg) || arg < min || arg > max)
+			throw outOfRange(value, String.valueOf(min), String.valueOf(max));
+		return arg;
+	}
+
+	private static void checkBounds(boolean ordered, String min, String max) {
+		if (!ordered) {
+			throw new IllegalArgumentException(
+					"Bounds " + min + " and " + max + " do not form a range");
+		}
+	}
+
+	private static NumberFormatException outOfRange(String value, String min, String max) {
+		return new NumberFormatException(
+				"Value " + value + " is outside the range " + min + " to " + max);
+	}
+
 	protected void sendNoPermission(CommandSender sender) {
 		MessageUtil.send(sender, "你没有权限执行这个指令");
 	}
@@ -124,4 +178,12 @@
 	protected void sendConsoleOnly(CommandSender sender) {
 		MessageUtil.send(sender, "这个指令只能由控制台执行");
 	}
+
+	protected void sendOutOfRange(CommandSender sender, long min, long max) {
+		MessageUtil.send(sender, "数值必须在 " + min + " 到 " + max + " 之间");
+	}
+
+	protected void sendOutOfRange(CommandSender sender, double min, double max) {
+		MessageUtil.send(sender, "数值必须在 " + min + " 到 " + max + " 之间");
+	}
 }
